The nine-grid view accepts a display mode through the ngv_mode attribute, but the value has no effect: every multi-photo list is laid out in three fixed columns. Two photos leave a third of the width blank, and four leave one photo stranded on its own row. Mode 1 should give a layout where every row spans the full available width, with at most three photos in a row and no row holding a lone photo. It should also be selectable from code, even after photos are set. Mode 0, the default, and single-photo sizing must stay exactly as they are.

The view already carries a display mode. There is a field for it with a default of 0, and the constructor overwrites it from ngv_mode. After that, neither the multi-photo branch of onMeasure nor the positioning code in onLayout consults it. A layout that asks for a different mode gets the same grid as one that asks for nothing, and nothing signals that the setting is ignored.

The grid that everyone gets is rigid. setAdapter sets columnCount to 1 for one photo and 3 for anything more, and rowCount is the count divided by three, rounded up. onMeasure derives one square cell from a third of the padded width after two gaps, and onLayout places each index by dividing by columnCount. That suits three, six or nine photos and looks unfinished for two, four, five, seven or eight.

Take an available width of 1000 px, a spacing of 10 and no padding. Each cell is (1000 - 20) / 3 = 326 px. With four photos the view measures 998 by 662, and the fourth photo sits alone at left 0, top 336, with two empty slots beside it. With two photos the view is 998 by 326, and the slot from 672 to 998 stays blank although the view still claims that space.

I want mode 1 to fill each row. The rule I settle on keeps the row count the grid already has, the photo count over three rounded up, and shares the photos across those rows as evenly as possible, with the shorter rows first. Two photos give one row of two, four give 2 and 2, five give 2 and 3, seven give 2, 2 and 3, and eight give 2, 3 and 3. For any count of two or more, an even share over that many rows is never below two or above three, so a lone photo cannot occur.

With the same 1000 px and four photos, each row holds two cells of 495 px, the second starting at 505, and the view measures 1000 by 1000. With five photos the first row is 495 high and the second starts at 505 with a height of 326, so the view ends at 831. Both results touch the right edge, which is the whole point of the mode.

The obstacle is that the present code describes the layout with a single itemWidth and itemHeight plus a row and column count. Once rows hold different numbers of cells, no single size describes the layout. I could recompute sizes per row separately in onMeasure and in onLayout, but then two copies of the arithmetic have to agree forever. Instead onMeasure builds one Rect per photo in view coordinates, padding included, and onLayout only applies those rectangles. The arrangement rule lives in one place per mode.

That makes columnCount and rowCount unnecessary as fields. Removing them from setAdapter has a useful side effect: the arrangement is worked out entirely at measure time, so switching the mode after the photos are set needs nothing beyond a layout request. If setAdapter still fixed the columns, a later mode change would act on stale numbers until the adapter was set again.

The default mode has to produce the same pixels as now. The grid arrangement keeps the same integer division for the cell and the same offsets per row and column. The content width remains three cells and two gaps even when only two photos are present, so existing screens do not shift. The height comes from the bottom of the last frame plus the bottom padding, which equals the old formula of rows times cell height plus the gaps and both paddings. The single-photo branch keeps its own sizing and merely records its result as one frame, in either mode.

Rounding needs care in the filling mode. If every cell took the truncated width, a row of three in 1000 px would end at 998 while a row of two ended at 1000, and the right edge would look ragged. I compute each cell's left and right edge from its share of the width plus one spacing, so a row of three becomes 326, 327 and 327 px wide and ends exactly at 1000. The height of the row stays the truncated size, so a cell can be one pixel wider than it is tall, which nobody will see.

The image loader is handed the cell size in pixels, and that has to follow the frame. In the filling mode with four photos it should request 495 by 495 rather than 326 by 326, otherwise the larger cells show upscaled images. In the grid it receives the same numbers as today. The data binding code in this program installs a loader before setting the adapter, and it takes width and height as plain arguments, so its signature is untouched.

Moving to a list of frames introduces one hazard I want to close. If a new photo list is stored after a measure and a layout arrives before the next one, the list may be longer than the frames. The present code would simply reuse the old cell size; an index into the frames would throw. So onLayout walks only as far as both lists reach, and setAdapter already requests the layout that completes the picture. The child measuring loop is bounded in the same way.

As for the public surface, I add two named values for the mode, a setter and a getter. Any value other than the filling one behaves as the grid, which is what every value does now. The setter returns early when nothing changes, so a list that sets it on every bind does not force extra layout work. The one visible change for existing users is a layout that already sets ngv_mode to 1: it starts to fill its rows. That is the requested effect, but the layout files and the attribute's declaration still have to be checked for such uses and for how that value is named there.

I considered a setter for the number of columns instead. It would fix two and four photos if the caller picked the number per list, but five or seven would still leave holes, and each caller would have to carry the rule. The existing mode setting is the better home, since it already promises a choice of presentation.

A test should pin the default first: with 1000 px and a spacing of 10, four photos still measure 998 by 662 and the fourth child still sits at 0, 336. Then it should check mode 1 for two, four, five and seven photos, asserting that the last child of every row ends at the right padding edge and that no row holds one child. It should also switch the mode after setting an adapter and measure again, check that one photo has the same size in both modes, repeat a case with padding, and confirm that the loader receives the size of the frame it fills.

@@ -1,15 +1,17 @@
 /*
- * Lays out up to maxSize photo cells, either as one sized image or as a three-column grid of equal
- * squares. setAdapter is the entry point: it trims the photo list, computes rows and columns, adds
- * or removes NineGridItemView children (reusing cached ones from itemViews), marks the overflow
- * total, stores the trimmed list and requests layout. onMeasure then derives the cell size from
- * the stored list and the available width. onLayout positions each child by index and assigns its
+ * Lays out up to maxSize photo cells: one sized image, a three-column grid of equal squares, or,
+ * in MODE_FILL, rows of two or three cells that each span the available width. setAdapter is the
+ * entry point: it trims the photo list, adds or removes NineGridItemView children (reusing cached
+ * ones from itemViews), marks the overflow total, stores the trimmed list and requests layout.
+ * onMeasure then derives one frame per photo from the stored list, the mode and the available
+ * width. onLayout places each child in the frame with the same index and assigns its
  * image URI, passing the url through the ImageLoader first if one is set.
  */
 package com.obleto.imageselector.view.ninegridview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,6 +31,18 @@
  * 九宫格显示图片
  */
 public class NineGridView extends ViewGroup {
+    /**
+     * 网格模式: equal squares in three fixed columns; an incomplete row leaves blank space.
+     */
+    public static final int MODE_GRID = 0;
+    /**
+     * 填充模式: every row spans the available width, with two or three photos per row.
+     */
+    public static final int MODE_FILL = 1;
+
+    //每行最多显示的图片数量
+    private static final int MAX_COLUMNS = 3;
+
     /**
      * Optional hook that turns each photo url into a display url for the cell's pixel size; when
      * it is null, the PhotoInfo's existing displayUrl is used unchanged.
@@ -48,15 +62,11 @@
     //网格图片间隙
     private int gridSpacing = 5;
     //展示模式
-    private int mode = 0;
+    private int mode = MODE_GRID;
 
     /*********************私有内部参数***************************/
-    //网格行列数
-    private int columnCount;
-    private int rowCount;
-    //图片尺寸
-    private int itemWidth;
-    private int itemHeight;
+    //每张图片的显示区域(包含padding偏移), rebuilt by onMeasure and applied by onLayout
+    private final List<Rect> cellFrames = new ArrayList<>();
 
     private List<PhotoInfo> photoInfos;
     private List<NineGridItemView> itemViews;
@@ -89,6 +99,7 @@
         maxHeightRatio = a.getFloat(R.styleable.NineGridView_ngv_maxHeightRatio, 0.4f);
         maxSize = a.getInt(R.styleable.NineGridView_ngv_maxSize,
                 maxSize);
+        // Any value other than MODE_FILL is laid out as the plain grid.
         mode = a.getInt(R.styleable.NineGridView_ngv_mode, mode);
         a.recycle();
 
@@ -108,6 +119,10 @@
 
         //高度
         int height = 0;
+        //单张图片时的显示尺寸
+        int itemWidth,itemHeight;
+
+        cellFrames.clear();
 
         if (photoInfos != null && photoInfos.size() > 0) {
             //单张图片
@@ -143,29 +158,33 @@
                         }
                     }
                 }
+                addCellFrame(0, 0, itemWidth, itemHeight);
+                width = itemWidth;
+            }
+            else if (mode == MODE_FILL) {
+                width = arrangeFilledRows(photoInfos.size(), expectWidth);
             }
             else {
-                // Multi-photo cells are squares that split the padded width into three after two
-                // gaps; e.g. expectWidth 1000 and spacing 10 give 326 px cells.
-                itemHeight = itemWidth = (expectWidth - 2 * gridSpacing) / 3;
-            }
-
-            // Relies on columnCount and rowCount set by setAdapter. The measured width shrinks to
-            // the cells actually used: for example 326*3 + 10*2 = 998 plus padding, and a single
-            // image makes the view narrower than its parent.
-            width = itemWidth * columnCount + gridSpacing * (columnCount - 1) + getPaddingLeft() + getPaddingRight();
-            height = itemHeight * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+                width = arrangeGrid(photoInfos.size(), expectWidth);
+            }
+
+            // Up to here width is the content width of the chosen arrangement. In the grid it
+            // shrinks to whole cells, for example 326*3 + 10*2 = 998, and a single image makes
+            // the view narrower than its parent. The last frame is always in the bottom row.
+            width += getPaddingLeft() + getPaddingRight();
+            height = cellFrames.get(cellFrames.size() - 1).bottom + getPaddingBottom();
         }
 
         setMeasuredDimension(width, height);
 
-        // Every child is forced to the same exact cell size, so the cell layout's own size is
+        // Every child is forced to the exact size of its frame, so the cell layout's own size is
         // ignored.
-        int childCount = getChildCount();
+        int childCount = Math.min(getChildCount(), cellFrames.size());
         for(int i=0;i<childCount;i++){
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(itemWidth,MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(itemHeight,MeasureSpec.EXACTLY));
+            Rect frame = cellFrames.get(i);
+            child.measure(MeasureSpec.makeMeasureSpec(frame.width(),MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(frame.height(),MeasureSpec.EXACTLY));
         }
 
     }
@@ -175,30 +194,81 @@
         if(photoInfos == null){
             return;
         }
-        int childrenCount = photoInfos.size();
+        // A list stored after the last measure pass may be longer than the frames; the cells
+        // without a frame are placed by the layout that setAdapter has requested.
+        int childrenCount = Math.min(photoInfos.size(), cellFrames.size());
         NineGridItemView childrenView;
-        int row,column;
-        int left,top,right,bottom;
+        Rect frame;
         for(int i=0;i<childrenCount;i++){
             childrenView = (NineGridItemView)getChildAt(i);
-
-            // Cells fill row by row; with three columns, index 4 lands at row 1, column 1.
-            row = i / columnCount;
-            column = i % columnCount;
-
-            left = column * (itemWidth + gridSpacing) + getPaddingLeft();
-            top = row * (itemHeight + gridSpacing) + getPaddingTop();
-            right = left + itemWidth;
-            bottom = top + itemHeight;
-            childrenView.layout(left,top,right,bottom);
+            frame = cellFrames.get(i);
+            childrenView.layout(frame.left,frame.top,frame.right,frame.bottom);
 
             // This runs on every layout pass. The loader result is stored on the PhotoInfo
             // objects, which are the same objects held by the adapter's list.
             if(getImageLoader() !=null){
-                photoInfos.get(i).displayUrl = getImageLoader().loadImage(photoInfos.get(i).url, itemWidth, itemHeight);
+                photoInfos.get(i).displayUrl = getImageLoader().loadImage(photoInfos.get(i).url, frame.width(), frame.height());
             }
             childrenView.setImageURI(photoInfos.get(i).displayUrl);
         }
+    }
+
+    /**
+     * 网格模式排列
+     * Equal squares that split the width into three after two gaps; e.g. expectWidth 1000 and
+     * spacing 10 give 326 px cells. Index 4 lands at row 1, column 1.
+     * @param photoCount 图片数量
+     * @param expectWidth 不包含padding的可用宽度
+     * @return 内容宽度,不包含padding
+     */
+    private int arrangeGrid(int photoCount, int expectWidth){
+        int cellSize = (expectWidth - (MAX_COLUMNS - 1) * gridSpacing) / MAX_COLUMNS;
+        int row,column;
+        for(int i=0;i<photoCount;i++){
+            row = i / MAX_COLUMNS;
+            column = i % MAX_COLUMNS;
+            addCellFrame(column * (cellSize + gridSpacing), row * (cellSize + gridSpacing),
+                    cellSize, cellSize);
+        }
+        // Always three columns wide, even when only two photos are present.
+        return cellSize * MAX_COLUMNS + gridSpacing * (MAX_COLUMNS - 1);
+    }
+
+    /**
+     * 填充模式排列
+     * Uses as many rows as the grid, but shares the photos evenly between them with the shorter
+     * rows first: 4 photos give 2+2, 5 give 2+3 and 7 give 2+2+3.
+     * @param photoCount 图片数量,至少为2
+     * @param expectWidth 不包含padding的可用宽度
+     * @return 内容宽度,不包含padding
+     */
+    private int arrangeFilledRows(int photoCount, int expectWidth){
+        int rows = (photoCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        int shortRowCells = photoCount / rows;
+        int longRows = photoCount % rows;
+        int top = 0;
+        for(int row=0;row<rows;row++){
+            int cells = row < rows - longRows ? shortRowCells : shortRowCells + 1;
+            int cellHeight = (expectWidth - (cells - 1) * gridSpacing) / cells;
+            for(int column=0;column<cells;column++){
+                // Both edges are computed from the full width, so rounding never leaves a gap at
+                // the end of the row; cells of one row may differ by a pixel in width.
+                int left = column * (expectWidth + gridSpacing) / cells;
+                int right = (column + 1) * (expectWidth + gridSpacing) / cells - gridSpacing;
+                addCellFrame(left, top, right - left, cellHeight);
+            }
+            top += cellHeight + gridSpacing;
+        }
+        return expectWidth;
+    }
+
+    /**
+     * 添加一个图片显示区域, left and top are relative to the padded content area
+     */
+    private void addCellFrame(int left, int top, int width, int height){
+        int frameLeft = left + getPaddingLeft();
+        int frameTop = top + getPaddingTop();
+        cellFrames.add(new Rect(frameLeft, frameTop, frameLeft + width, frameTop + height));
     }
 
     /**
@@ -254,11 +324,6 @@
             newImageCount = imageInfo.size();
         }
 
-        // Rows round up, so 5 photos give 1 + 1 = 2 rows; one photo uses a single column, and
-        // anything more uses three.
-        rowCount = newImageCount / 3 + (newImageCount % 3 == 0 ? 0 : 1);
-        columnCount = newImageCount == 1 ? 1 : 3;
-
         // The old count comes from the previously stored list, so on the first call every cell is
         // added starting from index 0.
         int oldViewCount = photoInfos == null ? 0 : photoInfos.size();
@@ -306,6 +371,22 @@
         return maxSize;
     }
 
+    /**
+     * 设置展示模式, takes effect on the next layout even if photos are already set
+     * @param mode MODE_GRID 或者 MODE_FILL
+     */
+    public void setMode(int mode) {
+        if(this.mode == mode){
+            return;
+        }
+        this.mode = mode;
+        requestLayout();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     public void setSingleImageRatio(float singleImageRatio) {
         this.singleImageRatio = singleImageRatio;
     }
